The keyboard listener treats any large change in the window's visible height as the keyboard moving. When the window itself is resized, by a rotation or by entering or leaving split screen, it reports a keyboard show or hide that never happened. If the keyboard closes as part of such a resize, no hide is reported at all, and the edit screen stays in the wrong state. A window resize should never be reported as the keyboard moving. Across a resize, only a real change in whether the keyboard covers the window should be reported.

Today the global layout listener keeps one number, `rootViewVisibleHeight`, taken from the first layout that has a non-zero frame. Each later layout subtracts the new visible height from it. When the difference is larger than a fifth of the decor view's height, the listener reports `keyBoardShow` or `keyBoardHide` and moves the baseline. The method rests on one assumption: only the keyboard ever changes the visible frame by that much. That holds while the window keeps its size. It fails as soon as the decor view is laid out at a new size.

Here is an example with concrete values. In portrait the decor is 1920 high and the frame runs from 60 to 1860, so the baseline is 1800. The device rotates. The decor becomes 1080 high and the frame runs from 80 to 1080, so the visible height is 1000. The change is 1800 - 1000 = 800. `minHeight` is now 1080 / 5 = 216, so the listener calls `keyBoardShow(800)` and moves the baseline to 1000. Rotating back gives -800 against a threshold of 384, and the listener calls `keyBoardHide(800)`. Neither call has anything to do with the keyboard.

The opposite failure is just as real. Say the keyboard is up in portrait, so the baseline is the shrunk height of 1000 and `keyBoardShow(800)` has been sent. The device rotates and the input method closes. The landscape frame is again 1000 high, so the change is 0 and nothing is reported. The edit fragment registers this listener, so it probably still believes the keyboard is open. When the keyboard later opens in landscape, it gets a second show without any hide in between.

The cause is that the baseline is only meaningful for the window size it was taken at. So the fix is to remember that size as well. The listener will keep the decor width and height next to the visible height. On each layout it first compares the current decor size with the stored one. If either differs, the old baseline no longer describes anything useful. The listener then takes a fresh baseline from the current frame and returns without running the relative comparison.

A fresh baseline alone would hide the second failure, because the listener also needs to know whether the keyboard is up after the resize. There is nothing to compare against in the new size, so an absolute test is needed. `isSoftShowing` already has one: the gap between the decor's bottom and the frame's bottom must be more than a fifth of the decor height. I will move that expression into a private static helper, `isFrameCovered`. `isSoftShowing` will return its result unchanged, and the listener will use the same rule when it takes a baseline. That keeps the one-shot check and the listener in agreement, and avoids a second threshold that could drift away from the first.

The listener also has to remember what it last told the caller. Two fields hold this: `keyBoardShown` and `keyBoardHeight`. The existing show branch sets them to true and `change`, and the hide branch sets them to false and 0. On a resize, the listener compares the old flag with the newly measured one. If the keyboard is now covering the window and was not before, it reports `keyBoardShow` with the gap `rootViewHeight - rect.bottom`. If the keyboard was shown and no longer covers the window, it reports `keyBoardHide` with the height it last reported for the show. That way the caller gets back the same number it was given. If the state did not change, the listener stays silent. Both reports are logged the same way as the existing ones.

Take the two examples again under the new rule. With no keyboard, the rotation changes the decor from 1920 to 1080. The landscape gap is 1080 - 1080 = 0, which is not above 216, and the old flag was false, so nothing is reported and the baseline becomes 1000. With the keyboard open and then closed by the rotation, the flag was true and the new gap is 0. The listener reports `keyBoardHide(800)` and the caller's state is correct again. If instead the keyboard stays up through the rotation with the frame bottom at 600, the gap is 480. The state is unchanged, so nothing is reported, and the baseline becomes the shrunk visible height. A later hide is then caught by the ordinary relative comparison.

The first layout will go through the same `takeBaseline` method. It records the size and also sets the flag from the covered test, but it still reports nothing, as the comment there says. This matters when the keyboard is already up when `setListener` runs. The flag starts as true, so a later relative hide brings it back into step. The "0 means nothing read yet" convention stays: a zero-height first frame still leaves the baseline at 0, and the next layout tries again.

One edge case: the show height after a resize comes from the frame's bottom gap, not from a difference of visible heights. It can include a navigation bar inset, so it may differ by a few dozen pixels from what a relative show would report. I accept that, because no relative figure exists across a resize. The hide after a resize deliberately reuses the stored height so that show and hide stay paired. The interface, the method names and the thresholds do not change. When the window keeps its size, every report is exactly what it is today.

Only the comments need updating. The file header and the class Javadoc will say that a change in the decor's own size is treated as a window resize. The numeric example for `isSoftShowing` moves onto the helper, where the expression now lives.

A test should pin down four cases. A rotation with no keyboard produces no callback. A keyboard closed by a rotation produces exactly one hide, carrying the earlier show height. A keyboard that stays up through a rotation produces nothing, and then a normal hide afterwards. Repeated layouts at an unchanged size produce the same sequence as before. `isSoftShowing` should keep returning the same values for the same frames.

@@ -1,6 +1,8 @@
 /*
  * Detects the keyboard by watching the height of the window's visible frame. setListener drops any
- * earlier listener, then adds one that compares each new height with the last reported one.
+ * earlier listener, then adds one that compares each new height with the last reported one. When
+ * the decor view itself changes size (rotation, split screen) the listener starts over from the new
+ * frame and reports only a real change in whether the keyboard covers the window.
  * showSoftInput and hideSoftInput go through the InputMethodManager, and isSoftShowing takes a
  * single reading of the same frame.
  */
@@ -17,6 +19,7 @@
 /**
  * Shows and hides the soft keyboard, and tells when it comes up or goes down: the keyboard takes
  * its height off the window's visible display frame, which is read again on every global layout.
+ * A change in the decor view's own size is taken as a resize of the window, not as the keyboard.
  */
 public class SoftKeyBoardUtil {
     private static final String TAG = "SoftKeyBoardUtil";
@@ -42,6 +45,13 @@
         sGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Height at the last report; 0 means nothing has been read yet.
             private int rootViewVisibleHeight;
+            // Decor size when the baseline was taken. A different size means the window itself
+            // was resized, so the old baseline no longer says anything about the keyboard.
+            private int rootViewWidth;
+            private int rootViewHeight;
+            // The state last reported (or found at the baseline) and the height that went with it.
+            private boolean keyBoardShown;
+            private int keyBoardHeight;
 
             @Override
             public void onGlobalLayout() {
@@ -50,7 +60,22 @@
                 int visibleHeight = rect.height();
                 // The first layout only sets the baseline and reports nothing.
                 if (rootViewVisibleHeight == 0) {
-                    rootViewVisibleHeight = visibleHeight;
+                    takeBaseline(rect);
+                    return;
+                }
+                // After a resize (rotation, split screen) the frame is measured afresh, and only a
+                // change in whether the keyboard covers the window is reported.
+                if (rootView.getWidth() != rootViewWidth || rootView.getHeight() != rootViewHeight) {
+                    boolean wasShown = keyBoardShown;
+                    int lastHeight = keyBoardHeight;
+                    takeBaseline(rect);
+                    if (keyBoardShown && !wasShown) {
+                        Log.v(TAG, "keyBoardShow:" + keyBoardHeight);
+                        listener.keyBoardShow(keyBoardHeight);
+                    } else if (!keyBoardShown && wasShown) {
+                        Log.v(TAG, "keyBoardHide:" + lastHeight);
+                        listener.keyBoardHide(lastHeight);
+                    }
                     return;
                 }
                 // Positive when the frame shrank. With a 1920 px decor view the threshold is 384:
@@ -62,12 +87,26 @@
                 if (change > minHeight) {
                     Log.v(TAG, "keyBoardShow:" + change);
                     rootViewVisibleHeight = visibleHeight;
+                    keyBoardShown = true;
+                    keyBoardHeight = change;
                     listener.keyBoardShow(change);
                 } else if (-change > minHeight) {
                     Log.v(TAG, "keyBoardHide:" + -change);
                     rootViewVisibleHeight = visibleHeight;
+                    keyBoardShown = false;
+                    keyBoardHeight = 0;
                     listener.keyBoardHide(-change);
                 }
+            }
+
+            // Takes the frame as the new baseline and records the decor size and whether the
+            // keyboard covers the window in it, measured the same way as isSoftShowing.
+            private void takeBaseline(Rect rect) {
+                rootViewVisibleHeight = rect.height();
+                rootViewWidth = rootView.getWidth();
+                rootViewHeight = rootView.getHeight();
+                keyBoardShown = isFrameCovered(rootView, rect);
+                keyBoardHeight = keyBoardShown ? rootViewHeight - rect.bottom : 0;
             }
         };
         sRootView = rootView;
@@ -91,9 +130,13 @@
         View rootView = activity.getWindow().getDecorView();
         Rect rect = new Rect();
         rootView.getWindowVisibleDisplayFrame(rect);
-        // The keyboard counts as showing when the frame's bottom sits more than a fifth of the
-        // decor height above the decor's bottom; for example, height 1920 and bottom 1100 give
-        // 820, which is more than 384.
+        return isFrameCovered(rootView, rect);
+    }
+
+    // The keyboard counts as showing when the frame's bottom sits more than a fifth of the
+    // decor height above the decor's bottom; for example, height 1920 and bottom 1100 give
+    // 820, which is more than 384.
+    private static boolean isFrameCovered(View rootView, Rect rect) {
         return rootView.getHeight() - rect.bottom > rootView.getHeight() / 5;
     }
 }
